The login tests treat a wrong password and a correct one as separate worlds. Nothing checks that a rejected attempt leaves the agent's server session untouched. Nothing checks that the agent can simply try again with the right password and get in. Yet the wrong-password test already points at retrying, since it checks that the button is enabled again.

Cover both gaps. A failed login must create or replace no session. A correct login that follows a failed one must still open the tab host with a fresh session. The header comment that lists the cases should describe them too.

Today the test class has three cases. The first logs lily in with the right password and checks four things: the login screen finishes, a session exists on the server, the host has three tabs, and a seeded visitor row shows up. The second sends tom with a wrong password. It waits for the error view to become visible, compares its text with "用户名或密码错误", checks that no activity was started and that the button is enabled again. The third sends empty fields and checks the toasts. It also uses assertSame on the admin session to prove nothing reached the server.

The wrong-password case stops at what the screen shows. It never looks at the server. If the server, or the client's handling of a failed reply, created or replaced a session for tom, all of its checks would still pass. The empty-field case already has the right tool for this. It captures the session before the attempt and compares identity afterwards, and its comment says that a login would replace the session object. I want the same guarantee for a rejected password.

The second gap is retrying. The last assertion of the wrong-password test says the button is enabled "so the agent can retry". But no test ever retries. A failure could leave state behind that breaks the next attempt, and no case would notice. That state could be a half-open connection, a flag in the login flow, or a stale session on the server. Retrying after a typo is the most ordinary thing a user does on this screen, so it deserves its own case.

For the first gap I sharpen wrongPasswordShowsTheErrorText rather than write a new test. Before the send, I read standIn.agents.session for tom's full id into a local. After the existing checks, I assert that the session is still the same object. The stand-in keeps state from earlier tests, as the first test's comment notes. So the session may be null or may be left over from before, and assertSame handles both. No sleep is needed here, unlike the empty-field case. By the time the error text is visible, the server has answered, so the attempt has settled on the server side.

For the second gap I add a new test, rightPasswordAfterAWrongOneStillLogsIn. It creates an AgentScreens and takes its standIn, the way the first test does. It records lily's current session. It then sends lily with "wrong" through AgentScreens.send, waits for the error and checks the same text. It checks that nothing was started and that the session is still the one recorded. Then it calls screens.login with lily123. That helper already asserts that the tab host starts, and the test then checks that the login screen finishes. Last, it reads the session again. The session must not be null, and it must not be the same object as the one from before. The host must also have three tabs.

The assertNotSame check needs a new static import from org.junit.Assert, next to the others. It relies on what the empty-field test states: a login replaces the session object. This is a stronger check than the first test's assertNotNull. When earlier tests have already logged lily in, a non-null session proves nothing about this login. Identity does. If before is null, assertNotSame(null, after) passes as long as after is non-null, which the line before it already checks. So a fresh server is covered too.

I considered a retry on the very same login screen, typing into the fields of the screen that failed. That would be closer to what a user does. But it needs the ids of the input fields, and this class only uses tv_login_error and bt_login. AgentScreens also already packages "fill in and submit" as send and login. Going through screens.login after a failed send still shows what matters: the failure leaves no client or server state that blocks the next login. It also keeps the test in the same style as its neighbours.

One thing still has to be checked. screens.standIn and the server that AgentScreens.send talks to are probably the same in-process instance. The existing tests mix StandIn.startInProcess and new AgentScreens, and both address the site through standIn.site, which suggests a single shared stand-in. The error text for lily with a wrong password is assumed to be the same generic message shown for tom, since the message does not name which field was wrong.

Two examples. In the wrong-password test, say tom has no session before the attempt, and a faulty server creates one on a failed login. Today the test passes, because the error text, the absence of a started activity and the enabled button all hold. With the new check, before is null, the later lookup returns an object, and assertSame fails. In the retry case, say lily already has session S from an earlier test. After the wrong attempt, the new test expects the session still to be S. After lily123, it expects a different non-null object, a new S'. Today no run exercises this sequence at all.

The header comment says the tests check three cases and describes the wrong-credentials case as showing the error text and starting nothing. Both statements become incomplete. I rewrite it to say four cases, to add that a failed attempt leaves the session as it was, and to describe the retry case. The part about logOut running before and after each test stays. The new test depends on it too, because the failed send and the later login both begin from a logged-out client.

No existing check is loosened or removed. The first and third tests are untouched. The second only gains assertions. Apart from assertNotSame, the new test reuses only what the class already calls: AgentScreens.send, screens.login, screens.loginScreen, screens.tabs, await, shadowOf and standIn.agents.session.

@@ -1,15 +1,18 @@
 /*
  * End-to-end tests of the login screen against an in-process StandIn server, with the real tabs
- * from RealTabs. They check three cases. Correct credentials open the tab host, create a server
- * session and fill the first tab. Wrong credentials show the error text and start nothing. An
- * empty field raises a toast and is never sent. A shared logOut runs both before and after each
- * test, so no login or connection carries over from one test to the next.
+ * from RealTabs. They check four cases. Correct credentials open the tab host, create a server
+ * session and fill the first tab. Wrong credentials show the error text, start nothing and leave
+ * the agent's server session as it was. A failed attempt does not block the next one: the right
+ * password given after a wrong one still opens the tab host with a new session. An empty field
+ * raises a toast and is never sent. A shared logOut runs both before and after each test, so no
+ * login or connection carries over from one test to the next.
  */
 package cn.xiaoneng.app.activity;
 
 import static cn.xiaoneng.t2dui.AgentScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,9 @@
 		StandIn standIn = StandIn.startInProcess();
 		// send only fills in and submits the form. Unlike login, it does not expect the tab host
 		// to open.
+		// tom's session on the server, if earlier tests left one; the failed login must not
+		// replace it.
+		AgentService.Session before = standIn.agents.session(standIn.site.fullId("tom"));
 		final LoginActivity login = AgentScreens.send(standIn.site.siteId, "tom", "wrong");
 		final TextView error = (TextView) login.findViewById(R.id.tv_login_error);
 		// The error arrives as an asynchronous server reply, so the test waits for it instead of
@@ -82,6 +88,37 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// The button is enabled again after the failure, so the agent can retry.
 		assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+		// The reply came from the server, so the attempt is settled there: no session was created
+		// or replaced for tom.
+		assertSame(before, standIn.agents.session(standIn.site.fullId("tom")));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception
+	{
+		AgentScreens screens = new AgentScreens();
+		StandIn standIn = screens.standIn;
+		// The stand-in keeps sessions of earlier tests, so lily may already have one; the checks
+		// below compare against it instead of expecting none.
+		AgentService.Session before = standIn.agents.session(standIn.site.fullId("lily"));
+		// The first attempt fails on the server and leaves the session as it was.
+		final LoginActivity failed = AgentScreens.send(standIn.site.siteId, "lily", "wrong");
+		final TextView error = (TextView) failed.findViewById(R.id.tv_login_error);
+		await("the error text", () -> error.getVisibility() == View.VISIBLE);
+		assertEquals("用户名或密码错误", error.getText().toString());
+		assertNull(shadowOf(failed).getNextStartedActivity());
+		assertSame(before, standIn.agents.session(standIn.site.fullId("lily")));
+
+		// The second attempt with the right password goes through as if the failure had not
+		// happened (AgentScreens.login checks that the tab host starts).
+		screens.login("lily", "lily123");
+		assertTrue(screens.loginScreen.isFinishing());
+		// A login replaces the session object, so a different one proves that this login, and
+		// not an earlier test's, reached the server.
+		AgentService.Session after = standIn.agents.session(standIn.site.fullId("lily"));
+		assertNotNull(after);
+		assertNotSame(before, after);
+		assertEquals(3, screens.tabs.getTabHost().getTabWidget().getTabCount());
 	}
 
 	@Test
